A shipment cannot say whether it is filled in. The accessors only hand back what was stored, so any screen that wants to send one has to test each text itself, and a detail holding only spaces looks like an answer. Let a shipment report which of its source instructions, destination instructions, package description, responsible name and responsible phone are still missing, in that order and by JSON key, and whether it is ready to send. Blank text counts as missing, as does a phone without any digit. The JSON and existing accessors must stay as they are.

The class is a plain carrier today. Its header comment says that the getters and setters only read and write the fields, and the accessors I am working next to bear that out: getUserPicture returns the field, and setUserSender assigns it. Nothing in that arrangement answers the question that matters before a shipment goes out, which is whether the person filling it in has supplied everything needed to carry it from one place to another.

The cost falls on whoever uses the class. A screen that collects these details probably has to call five getters, test each result for null, then for emptiness, then for spaces, and decide by itself which input to point at. If two screens do that, they can easily disagree. The shipment owns all the values involved, so the rule belongs with it, and the callers should only have to ask.

I have to settle which details count. The instructions for both ends, the package description, and the responsible person's name and phone are what a person types, and a courier can do little without any of them. The unique id is probably handed out by the server and the picture probably comes from the user's profile, so demanding them would leave a fresh shipment permanently unfinished. That split is my judgement from the field names, and it still has to be checked against what the server insists on.

The two flags have to stay out for a firmer reason. The comment above them says that absent keys leave both booleans false, which reads the same as an explicit false. With a primitive boolean I cannot distinguish an unanswered question from a real no, so reporting either flag as missing would be wrong for a user who is not the sender or has not paid. Turning them into nullable Boolean fields would separate the cases, but a default Gson omits nulls when writing, so a shipment whose flags were never set would stop sending false. That is a change to the wire, and I do not want it here.

For the answer itself I prefer a list of what is missing to a bare yes or no. A single boolean would tell the screen to refuse but not why, and the caller would be back to testing every getter. With getMissingDetails returning the list, isReadyToSend is simply the check that the list is empty, and the two can never contradict each other. I make the order fixed, from source to destination to package to responsible person, so that a form can jump to the first gap.

The entries need names, and the class already has good ones: the JSON keys in the @SerializedName annotations. Inventing an enum would add a second vocabulary that someone must map by hand. Repeating the literals inside the new method would work, but then a key could be corrected in the annotation and forgotten in the list. So I lift the five keys into public constants and let both the annotation and the method refer to them. A static final String set from a literal is a compile-time constant, which is exactly what an annotation argument requires, and callers get something safer than a typed string to compare with.

The constants must not leak into the JSON. A default Gson excludes static fields, so they are neither read nor written, and the key values are letter for letter what the annotations hold now. The new methods do not matter to Gson either, since it binds fields and not accessors, as the comment above isUserPaid already points out. Parsing and writing should therefore give the same result as before.

Blank needs a definition. I treat null and anything that trims to the empty string as missing. The phone gets a slightly stricter rule, because text such as a lone dash is not blank and yet nobody can ring it: it must contain at least one digit. I stop there on purpose. Checking length or country format would reject numbers that are valid somewhere, and Character.isDigit also accepts digits from other scripts, which suits people typing on a non-Latin keyboard.

Take a shipment with source instructions "Ring twice", destination instructions of three spaces, package description "Books", responsible name "Front desk" and phone "-". Under the present lines each getter would hand back precisely that text, and a caller that only tests for null would find all five present. Under the new lines getMissingDetails returns destination_instructions followed by responsible_phone, and isReadyToSend gives false. Change the destination to "Leave at reception" and the phone to "555 0100", and the list comes back empty and isReadyToSend gives true. A shipment parsed from an empty JSON object lists all five keys, beginning with source_instructions.

The setters keep storing what they are given. Trimming or refusing text there would change what getters return and what goes out in the JSON, and Gson writes the fields directly, so such a check would miss parsed shipments anyway. Working the answer out on demand covers both routes. The list is built afresh on each call, so a caller may alter it without touching the shipment, and five short strings cost too little to justify remembering the result.

One side effect deserves attention. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is computed from the class's shape, and new public members alter it. Passing an instance around within one running version of the app is unaffected. If serialized instances are kept on disk across an upgrade, they would no longer load; I think that is unlikely for an object that arrives as JSON, but it still has to be checked before release.

Tests should pin the full list and its order for a new shipment, one case for each detail left as null or as spaces, and the phone with and without a digit. They should also show that the flags, the unique id and the picture never affect the answer, and that altering a returned list leaves the next one intact. Finally, a round trip through a default Gson should confirm that the nine JSON keys are unchanged and that no constant appears among them. The header comment needs a small addition too, since the accessors will no longer be the only behaviour the class offers.

@@ -3,20 +3,34 @@
  * instructions, a package description, a responsible name and phone, a unique id, a user picture,
  * and two boolean flags, is_user_paid and is_user_sender. No field has @Expose, so a Gson built
  * with excludeFieldsWithoutExposeAnnotation() fills none of them, while a default Gson matches
- * each field by its @SerializedName key. The getters and setters only read and write the fields.
+ * each field by its @SerializedName key. The getters and setters only read and write the fields;
+ * getMissingDetails and isReadyToSend work their answers out from them on every call.
  */
 package com.jalnoria.eber.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String or a boolean, so Java serialization can write an instance without
  * needing anything else to be serializable.
  */
 public class Shipment implements Serializable {
-    @SerializedName("destination_instructions")
+    /**
+     * JSON keys of the details a person fills in before a shipment can be sent. They are both the
+     * @SerializedName values below and the names getMissingDetails returns. A default Gson skips
+     * static fields, so the constants themselves never reach the JSON.
+     */
+    public static final String KEY_DESTINATION_INSTRUCTIONS = "destination_instructions";
+    public static final String KEY_PACKAGE_DESCRIPTION = "package_description";
+    public static final String KEY_RESPONSIBLE_FULL_NAME = "responsible_full_name";
+    public static final String KEY_RESPONSIBLE_PHONE = "responsible_phone";
+    public static final String KEY_SOURCE_INSTRUCTIONS = "source_instructions";
+
+    @SerializedName(KEY_DESTINATION_INSTRUCTIONS)
     private String destinationInstructions;
     /**
      * Absent keys leave both booleans false, which reads the same as an explicit false from the
@@ -26,13 +40,13 @@
     private boolean isUserPaid;
     @SerializedName("is_user_sender")
     private boolean isUserSender;
-    @SerializedName("package_description")
+    @SerializedName(KEY_PACKAGE_DESCRIPTION)
     private String packageDescription;
-    @SerializedName("responsible_full_name")
+    @SerializedName(KEY_RESPONSIBLE_FULL_NAME)
     private String responsibleFullName;
-    @SerializedName("responsible_phone")
+    @SerializedName(KEY_RESPONSIBLE_PHONE)
     private String responsiblePhone;
-    @SerializedName("source_instructions")
+    @SerializedName(KEY_SOURCE_INSTRUCTIONS)
     private String sourceInstructions;
     @SerializedName("unique_id")
     private String uniqueId;
@@ -41,6 +55,23 @@
 
     public String getDestinationInstructions() {
         return destinationInstructions;
+    }
+
+    /**
+     * Lists the JSON keys of the details still missing, always in the order source, destination,
+     * package, responsible name, responsible phone. The list is new on every call and empty when
+     * nothing is missing. The two flags are left out because a false may be a real answer.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_SOURCE_INSTRUCTIONS, sourceInstructions);
+        addIfBlank(missing, KEY_DESTINATION_INSTRUCTIONS, destinationInstructions);
+        addIfBlank(missing, KEY_PACKAGE_DESCRIPTION, packageDescription);
+        addIfBlank(missing, KEY_RESPONSIBLE_FULL_NAME, responsibleFullName);
+        if (!hasDigit(responsiblePhone)) {
+            missing.add(KEY_RESPONSIBLE_PHONE);
+        }
+        return missing;
     }
 
     public String getPackageDescription() {
@@ -65,6 +96,13 @@
 
     public String getUserPicture() {
         return userPicture;
+    }
+
+    /**
+     * True when getMissingDetails has nothing to report.
+     */
+    public boolean isReadyToSend() {
+        return getMissingDetails().isEmpty();
     }
 
     /**
@@ -114,4 +152,25 @@
     public void setUserSender(boolean userSender) {
         isUserSender = userSender;
     }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * A phone without a single digit cannot be called, whatever else was typed.
+     */
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
